The comment row tests accept text from views the user cannot see. If the author name, the comment or the like count were filled in but hidden, directly or by a hidden container, the checks would still pass. Reading text in these tests should require it to be on display, and the liked comment should also be expected to show its heart.

The text helper looks a view up by id, casts it to ZTextView and returns its text. Nothing in it asks whether the view is on display, and getText answers the same for a GONE view as for a VISIBLE one. So showsTheCommentWithItsAuthorTimeAndLikes claims more than it checks: it proves the strings reach the views, not that a reader sees them. The same test never looks at the heart, although the comment it binds has likes and is liked.

Take the count view holding "3" while its visibility is GONE. Today text returns "3", the assertion matches, and the test passes on a row that shows no count. With the check in place, the helper compares View.VISIBLE, which is 0, with GONE, which is 8, and fails before the string is compared. For a count view that is VISIBLE inside VISIBLE parents, the helper still returns "3" and the assertion behaves as it does now.

Looking only at the view's own visibility would leave half of the gap open. The count and the like word probably sit together in a nested like row, and if that row were GONE, both children could still report VISIBLE. So I walk from the view up through its parents to the snippet and require VISIBLE at each step, the snippet included. View.isShown looks like a shortcut, but it also climbs past the snippet into the window and depends on the view being attached there. That ties the result to how the activity is hosted, and a bare false would not say which view is to blame. The walk stops at the snippet and names the hiding view in the failure message.

I put the check inside text rather than beside each assertion, because any test that reads a string through it means that the string is shown, and a later test then gets the same guarantee without remembering to ask. The cast stays, so a view of another type under the same id still fails with ClassCastException. A missing id still ends in a NullPointerException, only slightly earlier, inside the visibility walk. The heart has no text worth comparing, so it needs the visibility check on its own, which is why that check is a separate helper taking an id.

What the tests should pin down for the liked comment is that the name, text, time, count, like word and heart are all visible, while the verified badge stays GONE as it is already expected to be. The strictness applies to every caller of text, so any test that reads a string from a deliberately hidden view would now fail; I consider that correct for this helper. I expect the row to satisfy all this already, but that still has to be checked by running the tests. If one fails, the row hides something that it fills in, and the fix belongs there.

@@ -51,9 +51,28 @@
     }
 
     private static String text(View root, int id) {
+        // A hidden view keeps its text, so the text alone does not prove that the user sees it.
+        assertShown(root, id);
         // The cast throws ClassCastException if the id names some other view type, so each text
         // check also checks that the view is a ZTextView.
         return ((ZTextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Checks that the view with this id, the root and every parent between them are VISIBLE. A view
+     * inside a GONE container still reports VISIBLE itself, so its own visibility is not enough.
+     */
+    private static void assertShown(View root, int id) {
+        View view = root.findViewById(id);
+        while (view != root) {
+            assertVisible(id, view);
+            view = (View) view.getParent();
+        }
+        assertVisible(id, root);
+    }
+
+    private static void assertVisible(int id, View view) {
+        assertEquals("View " + id + " is hidden by " + view, View.VISIBLE, view.getVisibility());
     }
 
     @Test
@@ -65,6 +84,8 @@
         assertEquals("2 hours ago", text(snippet, ViewIdResources.comment_snippet_time));
         assertEquals("3", text(snippet, ViewIdResources.like_snippet_count));
         assertEquals("Liked", text(snippet, ViewIdResources.like_snippet_text));
+        // The heart is an icon, so only its visibility is checked, not the glyph it holds.
+        assertShown(snippet, ViewIdResources.like_snippet_heart);
         assertEquals(View.GONE, snippet.findViewById(ViewIdResources.comments_user_image_verified).getVisibility());
     }
 
